The three keyboard tables only come out right if several hand-typed numbers agree with the keys listed beneath them: the total number of keys, the number of rows, and a row index on every call. A total that is too small stops the layout class from loading, one that is too large leaves phantom zero-sized keys, and a wrong row index stacks keys on top of each other. Make a table's listed rows the only source for these figures, so layouts can be changed safely. The existing layouts must keep exactly the same codes, order, positions and sizes.

Each layout class builds its table through Rows, and the constructor wants two numbers before it has seen a single key: keyCount, which sizes the five arrays, and rowCount, which sets rowHeight to 1f / rowCount. After that every row and key call also carries its own row index. So the full keyboard states 41 and 5 at the top and then repeats 0 to 4 down the chain, although the listing beneath already contains all of that information. Nothing ties the typed numbers to the listing.

The failure modes differ by direction, which makes this worse than plain repetition. If I add one key to the full keyboard and leave 41 alone, the last key call writes to index 41 of a 41-slot array. That is an ArrayIndexOutOfBoundsException inside a static initialiser, so the whole layout class fails to load. It is loud, but the exception talks about an array index and says nothing about a miscounted table.

The other direction is quiet. Suppose I drop the '|' from the second symbol row and leave 36 as it is. Only 35 slots get filled, and slot 35 keeps its defaults: code 0, left 0, top 0, width 0, height 0. The codes array still has length 36, and since xPositions sizes its result from codes.length, the gap array counts the phantom key too. No exception appears anywhere in the builder, and whatever consumes the table receives a key that nobody declared.

The row figures have the same weakness. A copied call that keeps its old index puts two rows at the same top, one over the other. A rowCount of 4 for a five-row board makes each row 0.25 high and places the last one at 1.0, entirely below the board. Neither mistake is caught, because key simply multiplies row by rowHeight and stores the result.

I could add a check that count equals keyCount once the chain is finished, but that only turns a silent mistake into a loud one. The author still has to count 41 keys by hand, and the chain would need a closing call that somebody can forget. The listing knows the answer already, so I prefer to remove the numbers rather than police them. With nothing to state, there is nothing to get wrong.

The obstacle is that rowHeight depends on how many rows there are, and a fluent chain does not know that until it ends. So I give a single row its own small type, Row, and let the Rows constructor take all of them at once as varargs. By the time it runs, rows.length is the row count, the sum of the rows' code lengths is the key count, and the position in the argument list is the row index. All three figures come from the listing.

Row has one method, keys, which appends a run of codes given a start, a width and the codes. The current code has both row and key, yet a lone key is just a run of one: at i equal to 0 the left edge is startX + 0 * keyWidth, which is startX exactly. A mixed row, such as the one with -2, seven letters and -5, becomes three chained keys calls on one Row. The bottom row works the same way with three wide keys.

Because a row does not know its length in advance either, keys grows its arrays with Arrays.copyOf on each call. That copies a handful of elements a few times during class initialisation, which is nothing to worry about for tables of this size. A list of small key objects would also do, but it means boxing or yet another type, and the arrays have to come out at the end anyway. Arrays is already in use in this class, so no import is needed.

I am tempted to go further and derive the left edges from a running cursor, since 0.85f after seven letters is also arithmetic done by hand. I leave that alone deliberately. Adding float widths one after another can land one last bit away from the literal 0.85f, and the requirement is that present positions stay exactly as they are. The symbol layout also has an intentional hole between 0.75 and 0.85, which a cursor would need a spacer to express. Explicit starts stay.

For the same reason I keep the arithmetic in the same form. The left edge remains startX + i * keyWidth, the top remains row * rowHeight, and rowHeight remains 1f divided by the row count. Take the letter 'd' on the full keyboard: today row(2, 0.05f, 0.1f, ...) gives it a left of about 0.25 and a top of about 0.4, with a width of 0.1 and a height of 0.2. With the new constructor it is the third key of the third Row, so r is 2, i is 2, and the identical expressions run on the identical operands.

Now the symbol example again. With '|' removed, the rows hold 10, 8, 8, 6 and 3 codes, so keyCount comes out as 35, every slot is filled and the last entry is the key with code 10. Adding a key to the full keyboard gives 42 slots instead of an exception. Moving a row up or down in the listing moves it on the board, and adding a sixth row shrinks all rows to a sixth of the height without touching any other call.

Order matters as much as geometry, because the arrays are parallel and a key's index is its identity. The constructor walks the rows top to bottom and each row's codes in the order they were appended, which matches the order of today's calls. On the full keyboard -2 therefore stays at index 29, the letters of that row at 30 to 36, and -5 at 37. The helper key still does the storing; it becomes private and returns nothing, since nobody chains on it any more.

Callers should notice nothing. KeyboardLayout reads Symbol.codes, and SipKeyboard scales Symbol.keyWidths and asks for Qwerty.yPositions and Number.xPositions; all those names, types and values are kept, as the public fields still point at the arrays Rows fills. The comment that describes the overflow of count becomes false, and so do the class comment that promises a row number per row and the opening comment that speaks of row and key calls. I bring all three in line with the new shape.

A test should pin the tables rather than the builder, which is private. I would assert lengths of 41, 12 and 36, compare each codes array in full, and compare the four fraction arrays against the expected expressions with a delta of zero. It is also worth asserting that no code is 0 and no width or height is 0, since that is how a phantom slot looks, and that every top plus height stays within the board up to a small rounding margin.

@@ -1,7 +1,7 @@
 /*
  * Static layout data for the secure keyboard: colour constants, key icons as Base64 PNG strings,
  * and three key tables built at class load by the private Rows builder. Each nested layout class
- * fills one Rows with row and key calls. It then exposes code, x, y, width and height arrays as
+ * builds one Rows from its Row list, top to bottom. It then exposes code, x, y, width and height arrays as
  * fractions of the board. scale turns a fraction array into pixels for a given board size, and
  * xPositions and yPositions give one uniform gap per key, derived from the board size.
  */
@@ -92,7 +92,33 @@
     }
 
     /**
-     * 按行依次登记按键：每行给出行号、左边起点与键宽（比例）及各键的码
+     * 一行按键：自左向右分段登记，每段给出左边起点与键宽（比例）及各键的码
+     */
+    private static final class Row {
+        int[] codes = {};
+        float[] x = {};
+        float[] w = {};
+
+        /**
+         * Lays the codes left to right with no space between them; for example, startX 0.05 and
+         * width 0.1 put the third key at 0.25. Further calls append to the same row.
+         */
+        Row keys(float startX, float keyWidth, int... keyCodes) {
+            int first = codes.length;
+            codes = Arrays.copyOf(codes, first + keyCodes.length);
+            x = Arrays.copyOf(x, codes.length);
+            w = Arrays.copyOf(w, codes.length);
+            for (int i = 0; i < keyCodes.length; i++) {
+                codes[first + i] = keyCodes[i];
+                x[first + i] = startX + i * keyWidth;
+                w[first + i] = keyWidth;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 布局表：由自上而下的各行组成，按键数、行号与行高均由所列各行得出
      */
     private static final class Rows {
         final int[] codes;
@@ -106,39 +132,37 @@
          */
         private final float rowHeight;
         /**
-         * Next free slot. key advances it, and more calls than keyCount overflow the arrays with
-         * ArrayIndexOutOfBoundsException.
+         * Next free slot. key advances it; the arrays are sized from the rows, so it ends exactly
+         * at their length.
          */
         private int count;
 
-        Rows(int keyCount, int rowCount) {
+        Rows(Row... rows) {
+            int keyCount = 0;
+            for (Row row : rows) {
+                keyCount += row.codes.length;
+            }
             codes = new int[keyCount];
             x = new float[keyCount];
             y = new float[keyCount];
             w = new float[keyCount];
             h = new float[keyCount];
-            rowHeight = 1f / rowCount;
-        }
-
-        /**
-         * Lays the codes left to right with no space between them; for example, startX 0.05 and
-         * width 0.1 put the third key at 0.25.
-         */
-        Rows row(int row, float startX, float keyWidth, int... keyCodes) {
-            for (int i = 0; i < keyCodes.length; i++) {
-                key(row, startX + i * keyWidth, keyWidth, keyCodes[i]);
-            }
-            return this;
-        }
-
-        Rows key(int row, float left, float keyWidth, int code) {
+            rowHeight = 1f / rows.length;
+            for (int r = 0; r < rows.length; r++) {
+                Row row = rows[r];
+                for (int i = 0; i < row.codes.length; i++) {
+                    key(r, row.x[i], row.w[i], row.codes[i]);
+                }
+            }
+        }
+
+        private void key(int row, float left, float keyWidth, int code) {
             codes[count] = code;
             x[count] = left;
             y[count] = row * rowHeight;
             w[count] = keyWidth;
             h[count] = rowHeight;
             count++;
-            return this;
         }
 
         static int[] chars(String s) {
@@ -160,16 +184,16 @@
          * bottom keys. Row 3 letters span 0.15 to 0.85 between the two 0.15-wide side keys, so
          * keys meet edge to edge.
          */
-        private static final Rows ROWS = new Rows(41, 5)
-                .row(0, 0f, 0.1f, Rows.chars("1234567890"))
-                .row(1, 0f, 0.1f, Rows.chars("qwertyuiop"))
-                .row(2, 0.05f, 0.1f, Rows.chars("asdfghjkl"))
-                .key(3, 0f, 0.15f, -2)
-                .row(3, 0.15f, 0.1f, Rows.chars("zxcvbnm"))
-                .key(3, 0.85f, 0.15f, -5)
-                .key(4, 0f, 0.25f, -3)
-                .key(4, 0.25f, 0.5f, 32)
-                .key(4, 0.75f, 0.25f, 10);
+        private static final Rows ROWS = new Rows(
+                new Row().keys(0f, 0.1f, Rows.chars("1234567890")),
+                new Row().keys(0f, 0.1f, Rows.chars("qwertyuiop")),
+                new Row().keys(0.05f, 0.1f, Rows.chars("asdfghjkl")),
+                new Row().keys(0f, 0.15f, -2)
+                        .keys(0.15f, 0.1f, Rows.chars("zxcvbnm"))
+                        .keys(0.85f, 0.15f, -5),
+                new Row().keys(0f, 0.25f, -3)
+                        .keys(0.25f, 0.5f, 32)
+                        .keys(0.75f, 0.25f, 10));
         /**
          * These are the same arrays Rows filled, not copies, so writing into them alters the
          * layout for every reader; array order is key order.
@@ -204,11 +228,11 @@
          * Twelve keys in four rows of three; 10, '0' (value 48) and -5 fill the bottom row, each a
          * third of the width.
          */
-        private static final Rows ROWS = new Rows(12, 4)
-                .row(0, 0f, 1f / 3, Rows.chars("123"))
-                .row(1, 0f, 1f / 3, Rows.chars("456"))
-                .row(2, 0f, 1f / 3, Rows.chars("789"))
-                .row(3, 0f, 1f / 3, 10, '0', -5);
+        private static final Rows ROWS = new Rows(
+                new Row().keys(0f, 1f / 3, Rows.chars("123")),
+                new Row().keys(0f, 1f / 3, Rows.chars("456")),
+                new Row().keys(0f, 1f / 3, Rows.chars("789")),
+                new Row().keys(0f, 1f / 3, 10, '0', -5));
         public static final int[] codes = ROWS.codes;
         public static final float[] keyWidths = ROWS.x;
         public static final float[] keyHeights = ROWS.y;
@@ -233,15 +257,15 @@
          * 0.1 end at 0.9. In row 3 the five symbols stop at 0.75, which leaves 0.75 to 0.85 empty
          * before -5.
          */
-        private static final Rows ROWS = new Rows(36, 5)
-                .row(0, 0f, 0.1f, Rows.chars("!@#$%^&*()"))
-                .row(1, 0.05f, 0.1f, Rows.chars("-_=+[]{}|"))
-                .row(2, 0.1f, 0.1f, Rows.chars(";:'\",.<>"))
-                .row(3, 0.25f, 0.1f, Rows.chars("/?`~\\"))
-                .key(3, 0.85f, 0.15f, -5)
-                .key(4, 0f, 0.25f, -13)
-                .key(4, 0.25f, 0.5f, 32)
-                .key(4, 0.75f, 0.25f, 10);
+        private static final Rows ROWS = new Rows(
+                new Row().keys(0f, 0.1f, Rows.chars("!@#$%^&*()")),
+                new Row().keys(0.05f, 0.1f, Rows.chars("-_=+[]{}|")),
+                new Row().keys(0.1f, 0.1f, Rows.chars(";:'\",.<>")),
+                new Row().keys(0.25f, 0.1f, Rows.chars("/?`~\\"))
+                        .keys(0.85f, 0.15f, -5),
+                new Row().keys(0f, 0.25f, -13)
+                        .keys(0.25f, 0.5f, 32)
+                        .keys(0.75f, 0.25f, 10));
         public static final int[] codes = ROWS.codes;
         public static final float[] keyWidths = ROWS.x;
         public static final float[] keyHeights = ROWS.y;
